A vehicle can only be removed from the list by swiping its row. Someone using a screen reader or switch access has no practical way to do that: the one-finger swipe already means something else to a screen reader, and nothing on the row says that it can be removed. Please let assistive technology offer removal directly on a vehicle row, labelled with the existing remove text, and have it ask for the same confirmation as a swipe. Section titles and connected vehicles must not offer it. Swiping itself should behave as it does today.

Removal in this fragment starts from one gesture. The swipe helper reports to onItemSwiped, and onItemSwiped calls confirmDeleteVehicle with the row's position. The header comment describes the same route and names no other. Everything after that point is an ordinary dialog with a positive and a negative button, which assistive technology can handle well. The obstacle is the first step alone.

That step is a real barrier. With touch exploration on, a one-finger swipe moves between elements and does not reach the list as a drag, and a switch user has no drag at all. Nothing that setupList does to carsList tells an accessibility service that a row can be removed. A person may therefore hear the vehicle read out and never learn that deleting it is possible.

The platform already has a concept for this: a node can be dismissable and carry a dismiss action with its own label. I want each removable row to expose that action, labelled with R.string.remove, the text the dialog's positive button already uses. A standard action id also means I need no new resource id, so the work stays inside this class and needs no new wording or translation.

The place to attach it is the accessibility delegate of the RecyclerView. The library lets a RecyclerViewAccessibilityDelegate supply an item delegate that answers for every row, and it describes a row when a service asks. Registering an action on each view at bind time would be the other route, but rows are recycled, so a view that showed a removable vehicle could carry its action over to a title or a connected vehicle unless somebody cleaned it up. Answering on demand leaves nothing to clean up.

A visible delete button on the row would also solve the problem, but the rows are drawn by CarAdapter, which lives in a library package, and the screen would change for everyone. A menu item would need some notion of a selected vehicle that I would have to invent. The delegate leaves the visible layout alone and adds the choice only where an accessibility service looks for it.

Which rows qualify is already decided by canSwipeItem. It ends by returning the negation of isConnected, and the comment in confirmDeleteVehicle relies on it to keep titles away from the cast to VehicleItem. I reuse that answer instead of writing a second rule. If the two ever differed, a title could reach the cast and fail there, or a connected vehicle could be deleted through one route and not the other.

Take a list with a title at position 0, an unconnected vehicle at position 1 and a connected one at position 2. Today the list setup adds no remove action to any of the three, and confirmDeleteVehicle(1) runs only after a swipe. With the delegate, the row at position 1 is marked dismissable and gets ACTION_DISMISS with the remove label. Activating it calls confirmDeleteVehicle(1). For the other two rows canSwipeItem gives false, the lookup returns NO_POSITION, and the description is whatever the library produces by default.

The position is looked up from the row view each time, both when the row is described and when the action is performed. A service can hold a description for a while, and in the meantime the vehicle may connect or the row may leave the list. If the vehicle at position 1 connects after its action was announced, the second check yields NO_POSITION, performAccessibilityAction returns false and no dialog opens. getChildAdapterPosition can return NO_POSITION itself, so I test for that before asking canSwipeItem, which would otherwise pass -1 on to the adapter.

Any action other than dismiss goes to the superclass, and the superclass also fills in the row description before I add to it. That keeps the list's own handling, such as the position information from the layout manager. The delegate is set on carsList before the adapter, so it is in place by the time the first rows are bound. The library's base constructor may ask for the item delegate before my field is assigned; it tolerates null there, and rows only ask later.

The confirmation flow itself needs no new behaviour. Accepting still goes through viewModel.deleteUserVehicle, and declining or cancelling still calls notifyItemChanged for the position. For a swiped row that puts it back, while for a row reached through the action it is only a redraw. I leave it unconditional, since a separate path would require confirmDeleteVehicle to know who opened it. That method is public and should keep its signature. MyCarsScreen builds the fragment through its no-argument constructor, which also stays as it is.

Several comments have to follow. The header should mention the second way in, the remark above the cast should no longer speak only of swiped rows, the one by the negative listener should say what the redraw means for each route, and the one on connected vehicles should say that its answer now governs both. One thing to check on a device is that the row view itself takes accessibility focus; it probably does, because a row reports selection, but if only its children were focusable the action would be hard to reach.

A test should bind the three kinds of row, ask each for its node info, and expect the labelled dismiss action on the unconnected vehicle only. It should then perform the action and see the confirmation open for that vehicle, with deletion requested only after the positive button. A further case should connect the vehicle between the two steps and expect false with no dialog. An unrelated action, such as a click, should still reach the default handling, and a plain swipe should still open the same dialog.

@@ -4,6 +4,8 @@
  * CompositeAdapter with one title renderer and one car renderer. Swiping a vehicle row opens a
  * confirmation dialog. Confirming deletes the vehicle through the view model, while declining or
  * cancelling redraws the row. Titles and connected vehicles cannot be swiped.
+ * Rows that can be swiped also carry a remove action for accessibility services, which opens the
+ * same dialog, so that a vehicle can be deleted without the gesture.
  */
 package app.cars.screens;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.R;
 import app.cars.viewmodel.VehicleListViewModel;
@@ -57,8 +61,9 @@
     }
 
     public void confirmDeleteVehicle(int position) {
-        // The vehicle is taken from the position when the dialog opens. canSwipeItem keeps title
-        // rows from being swiped, so this cast holds for swiped rows.
+        // The vehicle is taken from the position when the dialog opens. Both the swipe and the
+        // accessibility action ask canSwipeItem first, which turns title rows away, so this cast
+        // holds for either of them.
         final UserVehicle userVehicle = ((VehicleItem) adapter.getItem(position)).getUserVehicle();
 
         AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getContext());
@@ -73,7 +78,8 @@
             viewModel.deleteUserVehicle(userVehicle);
         });
         builder.setNegativeText(R.string.cancel);
-        // declining or cancelling puts the swiped row back
+        // Declining or cancelling puts a swiped row back. A row reached through the accessibility
+        // action has not moved and is only redrawn.
         builder.setNegativeListener((dialog, which) -> {
             adapter.notifyItemChanged(position);
         });
@@ -91,6 +97,7 @@
         }
         final VehicleItem vehicleItem = (VehicleItem) adapter.getItem(position);
         // A connected vehicle cannot be swiped. For example, isConnected() true gives false here.
+        // RemoveActionDelegate relies on the same answer, so both ways to delete always agree.
         return !vehicleItem.isConnected();
     }
 
@@ -113,6 +120,8 @@
         carsList.setLayoutManager(new LinearLayoutManager(getContext()));
         carsList.addItemDecoration(new DividerDecoration(getContext()));
         carsList.setMotionEventSplittingEnabled(false);
+        // Set before the adapter, so that the delegate is in place when the first rows are bound.
+        carsList.setAccessibilityDelegateCompat(new RemoveActionDelegate(carsList));
         carsList.setAdapter(adapter);
     }
 
@@ -165,4 +174,58 @@
         // Each swipe opens its own confirmation dialog for that position.
         confirmDeleteVehicle(position);
     }
+
+    /**
+     * Offers removal as an accessibility action on every row that can be swiped. Rows are described
+     * on demand, so a recycled view never keeps the action of the vehicle it showed before.
+     */
+    private final class RemoveActionDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findRemovablePosition(host) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        host.getContext().getString(R.string.remove)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The row is checked again, because the vehicle may have connected or left the
+                // list since the action was announced.
+                final int position = findRemovablePosition(host);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDeleteVehicle(position);
+                return true;
+            }
+        };
+
+        RemoveActionDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+
+        // Gives NO_POSITION for rows that have left the list and for rows that cannot be swiped.
+        private int findRemovablePosition(View row) {
+            final int position = carsList.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !canSwipeItem(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
 }
